Some coloured values on the performance screen are highlighted in the wrong place. When a user's rank number equals the total number of ranked users, the total's colour lands on the digits of the rank and the total itself stays plain. This affects both the stock picking and the portfolio management captions. The legend has the same problem when the portfolio name already contains the formatted gain, and so does the performance description when its two highlighted values are the same text. Each highlighted value should get its colour where it actually stands. Wording, colours and all other cases must stay as they are.

The captions, the legend and the performance description all build a finished string first and then look for the values inside it to colour them. The lookup is a plain `indexOf`, which returns the first occurrence. That is only correct if the value occurs nowhere earlier in the text, and nothing in these functions guarantees that.

The rank caption breaks most easily. `rankPositionFormatted` is a "#" followed by the formatted rank, and `totalRankPositionsFormatted` is the formatted total without a prefix. When the user is last, or is the only one ranked, the two numbers are equal, so the total is a substring of the rank. If the rank comes first in the sentence, `indexOf(totalRankPositionsFormatted)` then finds the digits right after the "#".

Take a rank of 12 out of 12 and assume, for illustration, that the relevant part of the caption reads "#12 of 12". Counting from the start of that fragment, the green span covers 0 to 3. The search for "12" returns 1, so the accent span covers 1 to 3, on top of the rank's digits, and the real total at 7 to 9 gets no colour. With the new lookup, the match at 1 falls inside the rank's range, so the search resumes at 3 and the accent span covers 7 to 9. For a rank of 5 out of 12, the first match for "12" is already outside "#5", and the result is the same as today.

The stock picking and portfolio management branches contain the same two `setSpan` calls, so both have the fault. Correcting the index separately in each would leave two copies of a slightly subtle rule. I prefer one private helper, `colorParts`, which takes both values, their colours and the span flags. The two branches then differ only in the model they read and the string resources they use, and they still pass `positiveGreen`, `colorAccent` and `SPAN_INCLUSIVE_INCLUSIVE`.

The simplest alternative is to use `lastIndexOf` for the total, or to always search after the rank. Both assume that the rank comes before the total. These sentences come from string resources, so a translation may well put the total first, as in "Of 12 traders you are #12". There, `lastIndexOf` would pick the rank's digits, and searching only after the rank would find nothing. For that reason the helper keeps the first match unless it starts inside the first value, and only then continues from `firstEnd`. This also means that every caption whose first match is already outside the rank keeps its current span.

The performance description has the same structure, with `performanceMeasuredInString` and `comparedAgainstInString` as the two values. If both resolve to the same text, the second lookup returns the position of the first value, and the comparison value stays unhighlighted. This probably needs an unsupported period together with an unsupported benchmark, so it is rarer than the rank case. The cause is identical, though, and the helper fits without special handling. Both colours remain `Color.WHITE` and the flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

The legend differs because its text is assembled in place as `"$name $formattedGains"`, so the gain is always the tail of the string. Here no search is needed at all: the span starts at `length - formattedGains.length` and ends at `length`. With a portfolio named "Growth +5%" and a gain formatted as "+5%", the text is "Growth +5% +5%". Today the span covers 7 to 10, which is inside the name. With the computed start it covers 11 to 14, which is the gain. When the name does not contain the gain, both calculations give the same range.

I considered what happens when a value is missing from the text. In that case `indexOf` returns -1 and `setSpan` rejects the range, and the helper keeps that behaviour for a value that is entirely absent. There is one narrow difference: if a translation dropped the total and the total equalled the rank, today's code would recolour the rank's digits, while the new lookup would return -1. Both values are passed as format arguments, so the default strings probably contain both, but the translations should be checked for this.

The helper can stay private and needs no new import, because `Spannable`, `Spanned` and `ForegroundColorSpan` are already used here. The signatures of the binding adapters do not change, so layouts bind exactly as before. I am placing it directly after the caption function, since both branches of that function use it.

Tests should check span positions and colours, not just the text, because the text was never wrong. The useful cases are a rank equal to the total in both pager states, a rank different from the total as a regression check, and a sentence with the total ahead of the rank. For the legend, a portfolio name that contains the formatted gain should leave the name uncoloured and colour only the tail.

@@ -198,25 +198,9 @@
                 context.getString(
                     R.string.performance_cation_stock_picking, rankPositionFormatted, totalRankPositionsFormatted
                 ).toSpannable().apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.positiveGreen
-                            )
-                        ),
-                        indexOf(rankPositionFormatted),
-                        indexOf(rankPositionFormatted) + rankPositionFormatted.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.colorAccent
-                            )
-                        ),
-                        indexOf(totalRankPositionsFormatted),
-                        indexOf(totalRankPositionsFormatted) + totalRankPositionsFormatted.length,
+                    colorParts(
+                        rankPositionFormatted, ContextCompat.getColor(context, R.color.positiveGreen),
+                        totalRankPositionsFormatted, ContextCompat.getColor(context, R.color.colorAccent),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -238,25 +222,9 @@
                     rankPositionFormatted,
                     totalRankPositionsFormatted
                 ).toSpannable().apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.positiveGreen
-                            )
-                        ),
-                        indexOf(rankPositionFormatted),
-                        indexOf(rankPositionFormatted) + rankPositionFormatted.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.colorAccent
-                            )
-                        ),
-                        indexOf(totalRankPositionsFormatted),
-                        indexOf(totalRankPositionsFormatted) + totalRankPositionsFormatted.length,
+                    colorParts(
+                        rankPositionFormatted, ContextCompat.getColor(context, R.color.positiveGreen),
+                        totalRankPositionsFormatted, ContextCompat.getColor(context, R.color.colorAccent),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -268,6 +236,23 @@
     }
 
     text = result
+}
+
+/**
+ * Colors [first] and [second] where each of them stands in the text.
+ *
+ * [second] may also occur inside [first] ("12" in "#12"); such an occurrence is skipped
+ */
+private fun Spannable.colorParts(first: String, firstColor: Int, second: String, secondColor: Int, flags: Int) {
+
+    val firstStart = indexOf(first)
+    val firstEnd = firstStart + first.length
+
+    val secondMatch = indexOf(second)
+    val secondStart = if (secondMatch in firstStart until firstEnd) indexOf(second, firstEnd) else secondMatch
+
+    setSpan(ForegroundColorSpan(firstColor), firstStart, firstEnd, flags)
+    setSpan(ForegroundColorSpan(secondColor), secondStart, secondStart + second.length, flags)
 }
 
 /**
@@ -515,7 +500,8 @@
     compoundDrawableTintList = ColorStateList.valueOf(context.getColor(colorRes))
 
     text = "$name $formattedGains".toSpannable().apply {
-        setSpan(ForegroundColorSpan(gainColor), indexOf(formattedGains) , indexOf(formattedGains) + formattedGains.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // the gain is always the tail of the text, the name may contain the same characters
+        setSpan(ForegroundColorSpan(gainColor), length - formattedGains.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -574,8 +560,7 @@
             }
 
             text = SpannableString(context.getString(R.string.performance_state_description, performanceMeasuredInString, comparedAgainstInString)).apply {
-                setSpan(ForegroundColorSpan(Color.WHITE), indexOf(performanceMeasuredInString), indexOf(performanceMeasuredInString) + performanceMeasuredInString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.WHITE), indexOf(comparedAgainstInString), indexOf(comparedAgainstInString) + comparedAgainstInString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                colorParts(performanceMeasuredInString, Color.WHITE, comparedAgainstInString, Color.WHITE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         MyPerformanceViewModel.PerformancePagerStates.PORTFOLIO_MANAGEMENT -> {
